The two methods that turn a merged account entry back into an Account, one for OTP and one for Authenticator, each repeat the same long run of profile assignments and the same attributes, times and use-count copying from the record. Only a few lines at the end of each really differ. Any new profile field has to be added in both places, and forgetting one would silently drop it from one account type. The shared copying should live in one place, while each conversion keeps its own type-specific steps. The behaviour of both conversions must stay exactly as it is now.

Today toOtpAccount and toAuthenticatorAccount share the same body. Each builds a new Account of its type, then copies seventeen profile fields from the entry: domain, user, org, displayName, url, provisionUrl, version, logoUrl, profileName from creationTime, expiry, usesLeft, providerVersion, serverRsup, denyRootedJailbroken, rsup, enabled and ownerTag. Each then copies attributes, createdTime, expiryTime, lastUsedTime and useCount from its record. The only differences come after that. The OTP path also sets accountType from the entry, then store and pinType from the OtpRecord. The Authenticator path stops there.

Every field the record side has in common lives on BaseRecord, and both records are BaseRecord subclasses. So the shared part can take the record as a BaseRecord without a cast. I will move the account creation and the twenty-two shared assignments into one private helper that takes the AccountType and the record and returns the filled Account. Each public method then calls it and adds only its own lines.

I considered a helper that only copies the profile fields into an Account the caller has already made. It would leave the five record-field lines duplicated, and those are exactly the lines that mirror BaseRecord. Passing the record in as well covers the whole common part. I also considered pulling the accountType assignment into the helper, since it is a profile field. I do not do that. The Authenticator conversion has never set accountType, so its value stays whatever the Account constructor leaves. Moving it into the helper would change what callers get back from toAuthenticatorAccount. It stays in the OTP method only, directly after the helper call.

Ordering is not a concern. The helper still calls new Account(type) before any assignment, so fields the constructor sets are overwritten just as they are now. The constructor's timestamps are replaced by the record's times, which is what the javadoc on toOtpAccount describes. The OTP-only assignments of accountType, store and pinType still come after the record fields, at the end, as they do now. They are plain field writes to different fields, so the result is the same. The null checks on getOtpRecord and getAuthenticatorRecord stay in the public methods, so both still return null when the matching slot is empty.

Nothing outside the two converters needs to change. The public signatures stay the same. The helper is private, so callers that use toAuthenticatorAccount and toOtpAccount after adding records by hand compile unchanged. The constructor comment says both converters copy creationTime back into profileName, and it stays true because the helper does it for both. The javadoc on toAuthenticatorAccount still describes what is carried over. I give the helper its own short comment saying that type-specific state is left to the caller.

Here is an example. Take an entry with creationTime "work", accountType "totp", user "alice", domain "corp", and an OtpRecord with useCount 3 and pinType 2. The present code gives an OTP Account with profileName "work", user "alice", domain "corp", useCount 3, accountType "totp" and pinType 2, and the refactored code gives the same values. If that entry also holds an Authenticator record with useCount 7, toAuthenticatorAccount gives profileName "work", useCount 7, and an accountType left at the constructor's value, both before and after the change.

A test should convert an entry holding both record types in each direction. It should check every profile field, the attributes reference (the same Hashtable instance, not a copy), the four record values, and for OTP the shared store and the pinType. It should also check that the Authenticator result's accountType is not taken from the entry. A second case should check that each converter returns null when its slot is empty.

The risk is small but easy to miss: dropping or mistyping one of the twenty-two assignments while consolidating them. I keep the assignments in their original order and wording, changing only the record variable's name to the helper's parameter, so a field-by-field comparison against either old method is direct.

@@ -122,29 +122,7 @@
     public final Account toOtpAccount() {
         OtpRecord otpRecord = getOtpRecord();
         if (otpRecord != null) {
-            Account account = new Account(AccountType.OTP);
-            account.domain = this.domain;
-            account.user = this.user;
-            account.org = this.org;
-            account.displayName = this.displayName;
-            account.url = this.url;
-            account.provisionUrl = this.provisionUrl;
-            account.version = this.version;
-            account.logoUrl = this.logoUrl;
-            account.profileName = this.creationTime;
-            account.expiry = this.expiry;
-            account.usesLeft = this.usesLeft;
-            account.providerVersion = this.providerVersion;
-            account.serverRsup = this.serverRsup;
-            account.denyRootedJailbroken = this.denyRootedJailbroken;
-            account.rsup = this.rsup;
-            account.enabled = this.enabled;
-            account.ownerTag = this.ownerTag;
-            account.attributes = otpRecord.attributes;
-            account.creationTime = otpRecord.createdTime;
-            account.expiryTime = otpRecord.expiryTime;
-            account.lastUsedTime = otpRecord.lastUsedTime;
-            account.useCount = otpRecord.useCount;
+            Account account = newAccount(AccountType.OTP, otpRecord);
             account.accountType = this.accountType;
 
             account.store =otpRecord.store;
@@ -162,32 +140,41 @@
     public final Account toAuthenticatorAccount() {
         BaseRecord authenticatorRecord = getAuthenticatorRecord();
         if (authenticatorRecord != null) {
-            Account account = new Account(AccountType.Authenticator);
-            account.domain = this.domain;
-            account.user = this.user;
-            account.org = this.org;
-            account.displayName = this.displayName;
-            account.url = this.url;
-            account.provisionUrl = this.provisionUrl;
-            account.version = this.version;
-            account.logoUrl = this.logoUrl;
-            account.profileName = this.creationTime;
-            account.expiry = this.expiry;
-            account.usesLeft = this.usesLeft;
-            account.providerVersion = this.providerVersion;
-            account.serverRsup = this.serverRsup;
-            account.denyRootedJailbroken = this.denyRootedJailbroken;
-            account.rsup = this.rsup;
-            account.enabled = this.enabled;
-            account.ownerTag = this.ownerTag;
-            account.attributes = authenticatorRecord.attributes;
-            account.creationTime = authenticatorRecord.createdTime;
-            account.expiryTime = authenticatorRecord.expiryTime;
-            account.lastUsedTime = authenticatorRecord.lastUsedTime;
-            account.useCount = authenticatorRecord.useCount;
+            Account account = newAccount(AccountType.Authenticator, authenticatorRecord);
             return account;
         }
         return null;
+    }
+
+    /**
+     * Builds a fresh account of the given type carrying the profile fields plus the attributes,
+     * times and use count that every record holds. Type-specific state is left to the caller.
+     */
+    private Account newAccount(AccountType type, BaseRecord record) {
+        Account account = new Account(type);
+        account.domain = this.domain;
+        account.user = this.user;
+        account.org = this.org;
+        account.displayName = this.displayName;
+        account.url = this.url;
+        account.provisionUrl = this.provisionUrl;
+        account.version = this.version;
+        account.logoUrl = this.logoUrl;
+        account.profileName = this.creationTime;
+        account.expiry = this.expiry;
+        account.usesLeft = this.usesLeft;
+        account.providerVersion = this.providerVersion;
+        account.serverRsup = this.serverRsup;
+        account.denyRootedJailbroken = this.denyRootedJailbroken;
+        account.rsup = this.rsup;
+        account.enabled = this.enabled;
+        account.ownerTag = this.ownerTag;
+        account.attributes = record.attributes;
+        account.creationTime = record.createdTime;
+        account.expiryTime = record.expiryTime;
+        account.lastUsedTime = record.lastUsedTime;
+        account.useCount = record.useCount;
+        return account;
     }
 
     /**
